Each constant in OptimizelyManager.Feature carries its Optimizely key only inside its own toString override. The key is therefore buried in repeated boilerplate, and code that holds a key string cannot get back to the constant without searching by hand. Make the key an explicit, readable piece of data on every constant, and offer a lookup from a key to its constant that yields null when no constant has that key. Every existing constant must keep its name, its order and its exact toString() result, because callers send that string on. Add no experiments, and keep the comments accurate.

Feature has nine constants, and each of them has a class body whose only content is a toString override returning a literal. The literal is the one thing that differs between the bodies. The key is the reason the enum exists, yet the type never declares it: a reader learns only from the comments that toString() is more than a display string here.

This has a practical cost. A constant that lacks the override would still compile, and its toString() would then fall back to name. For ATHENA_FIRST_APP_OPEN that would give "ATHENA_FIRST_APP_OPEN" instead of "athena_firstAppOpenMobile", and nothing in the type system would object. All nine overrides are present today, so no key is wrong at the moment. The weakness is that only discipline keeps it so.

The second gap is the way back. With the string "grex_stock_rewards_campaign" in hand, the obvious call is Feature.valueOf, but valueOf matches on name and throws IllegalArgumentException for that input. The constant that owns the key is INVEST_REWARDS_CORE, which cannot be derived from the string by changing case. A caller has to loop over values() and compare toString() results itself.

I give the enum a constructor parameter, declared as a val named key, so that every constant passes its string as an argument. A constant without a key then no longer compiles. A single toString override in the enum body returns key and takes the place of the nine separate ones. The enum now reads as a table of names and keys, and that is what it really is.

I considered declaring an abstract key property and overriding it in each constant, since the present layout already has a body per constant. That would also make the key explicit and mandatory, but it would keep the same repetition under a different member name. The values are plain literals that need no behaviour of their own, so a constructor argument fits better.

Dropping the toString override and asking callers to read key is not an option. OptimizelyRepositoryImpl passes feature.toString() as the feature, and PasswordUseCaseImpl puts feature.toString() under "feature_key". Without the override those calls would still compile, but they would send names instead of keys. So toString() remains supported and returns exactly what key holds, and callers can move to key whenever it suits them.

For the reverse direction I add fromKey to a companion object, backed by a private map built once from values() with associateBy. With nine entries a linear search would be just as fast in practice. I prefer the map because it states the intent directly, and because it leaves fromKey as a plain lookup. Enum constants are initialised before the companion object, so values() is complete when the map is built.

fromKey returns a nullable Feature and does not throw. The deprecation message sends new experiments to domain-specific registrars, so a perfectly valid Optimizely key can be absent from this enum. An unknown key is therefore an ordinary answer, and null makes the caller deal with it. A default constant would be worse, because it would silently attribute one experiment's key to another.

Matching is exact, including case. The keys mix styles: "mars_showCustomCardPrice" has capitals in the middle, while "mars_instantcardprovisioning" has none. The three INVEST_REWARDS keys also share the prefix grex_stock_rewards, so any prefix or loose comparison could pick the wrong one. Names are not accepted as keys either: fromKey("ATHENA_FIRST_APP_OPEN") gives null, while fromKey("athena_firstAppOpenMobile") gives ATHENA_FIRST_APP_OPEN.

Two inputs show the before and after. MARS_SHOW_CUSTOM_CARD_PRICE.toString() gives "mars_showCustomCardPrice" today and gives the same string afterwards, now read from key. For "grex_stock_rewards_max_or_infinity_campaign", valueOf throws today and will go on throwing, because I leave name-based lookup alone. The new fromKey returns INVEST_REWARDS_MAX_OR_INFINITY for it.

The names and the declaration order of the constants stay as they are, so name, ordinal, valueOf and values() behave as before. One subtle difference is the runtime class. A constant with its own body is an instance of an anonymous subclass of Feature, whereas afterwards every constant is an instance of Feature itself. Code that inspects javaClass on a constant would notice this, but I think such code is unlikely here, and declaringClass gives Feature in both cases.

Several comments have to move with the code. The file header says that the key comes through an overridden toString and that callers must use toString(), which would no longer be the whole story. It also says that the nested objects have no state or behaviour, so I name the four objects it means, because the new companion object holds a map and a function. The notes on Feature and on the INVEST_REWARDS group now point to key. The comment on ConstantKeys gains a sentence saying that a Feature key stored under FEATURE_KEY can be resolved with fromKey. The deprecation stays in place, and no experiment joins the enum.

A test should pin the literal key of all nine constants, written out in the test and compared with both key and toString(), since a typing slip while moving a string is the main risk in this work. It should also check that fromKey(it.key) returns the same constant for every entry of values(). That second check covers uniqueness as well, because associateBy keeps the last entry for a duplicated key and an earlier constant would then fail the round trip. Finally, an unknown string, an empty string, a constant's name and a key in the wrong case should each give null.

@@ -1,66 +1,50 @@
 /*
  * Collects the string identifiers used with Optimizely: feature keys, variable keys and values,
- * two key names, and attribute names. Feature maps each enum constant to its key through an
- * overridden toString, so callers must use toString() and not name to get that key. The nested
- * objects hold only compile-time constants, with no state or behaviour.
+ * two key names, and attribute names. Feature gives each enum constant its key as a constructor
+ * argument; callers read it from key or toString(), never from name, and can go back from a key
+ * to its constant with Feature.fromKey. The objects VariableKey, VariableValue, ConstantKeys and
+ * Attributes hold only compile-time constants, with no state or behaviour.
  */
 package me.greenlight.platform.refresh.optimizely
 
 class OptimizelyManager {
     /**
-     * The key for each constant is its toString() result, which differs from name in case and
-     * wording; for example, MARS_SHOW_CUSTOM_CARD_PRICE yields mars_showCustomCardPrice.
+     * The key for each constant is its key property, and toString() returns the same string. It
+     * differs from name in case and wording; for example, MARS_SHOW_CUSTOM_CARD_PRICE has the key
+     * mars_showCustomCardPrice.
+     *
+     * @property key the string that identifies the feature in Optimizely.
      */
     @Deprecated("Do not add any new experiments to this enum class anymore. Any new experiments" +
             " need to be added to their domain-specific registrars")
-    enum class Feature {
-        MARS_SHOW_CUSTOM_CARD_PRICE {
-            override fun toString(): String {
-                return "mars_showCustomCardPrice"
-            }
-        },
-        MARS_INSTANT_CARD_PROVISIONING {
-            override fun toString(): String {
-                return "mars_instantcardprovisioning"
-            }
-        },
-        ATHENA_BRAZE_ELO_CAROUSEL {
-            override fun toString(): String {
-                return "athena_brazeEloCarousel"
-            }
-        },
-        LOLEK_ENABLE_PROFILE_DASHBOARD_MODULE {
-            override fun toString(): String {
-                return "lolek_enableProfileDashboardModule"
-            }
-        },
-        ACQUISITION_FIRE_TEEN_END_OF_REG_EXPERIENCE {
-            override fun toString(): String {
-                return "acquisitionfire_teenEndofRegExperience"
-            }
-        },
-        ATHENA_FIRST_APP_OPEN {
-            override fun toString(): String {
-                return "athena_firstAppOpenMobile"
-            }
-        },
+    enum class Feature(val key: String) {
+        MARS_SHOW_CUSTOM_CARD_PRICE("mars_showCustomCardPrice"),
+        MARS_INSTANT_CARD_PROVISIONING("mars_instantcardprovisioning"),
+        ATHENA_BRAZE_ELO_CAROUSEL("athena_brazeEloCarousel"),
+        LOLEK_ENABLE_PROFILE_DASHBOARD_MODULE("lolek_enableProfileDashboardModule"),
+        ACQUISITION_FIRE_TEEN_END_OF_REG_EXPERIENCE("acquisitionfire_teenEndofRegExperience"),
+        ATHENA_FIRST_APP_OPEN("athena_firstAppOpenMobile"),
         /**
          * The three INVEST_REWARDS keys share the grex_stock_rewards prefix and do not follow
-         * their constant names, so match on toString() only.
+         * their constant names, so match on key and never on name.
          */
-        INVEST_REWARDS_NEW_USER {
-            override fun toString(): String {
-                return "grex_stock_rewards_promo_campaign"
-            }
-        },
-        INVEST_REWARDS_CORE {
-            override fun toString(): String {
-                return "grex_stock_rewards_campaign"
-            }
-        },
-        INVEST_REWARDS_MAX_OR_INFINITY {
-            override fun toString(): String {
-                return "grex_stock_rewards_max_or_infinity_campaign"
+        INVEST_REWARDS_NEW_USER("grex_stock_rewards_promo_campaign"),
+        INVEST_REWARDS_CORE("grex_stock_rewards_campaign"),
+        INVEST_REWARDS_MAX_OR_INFINITY("grex_stock_rewards_max_or_infinity_campaign");
+
+        override fun toString(): String {
+            return key
+        }
+
+        companion object {
+            private val featuresByKey = values().associateBy { it.key }
+
+            /**
+             * Returns the constant whose key equals the given string exactly, including case, or
+             * null when no constant has that key. The name of a constant is not a key.
+             */
+            fun fromKey(key: String): Feature? {
+                return featuresByKey[key]
             }
         }
     }
@@ -101,7 +85,8 @@
     }
 
     /**
-     * Key strings for a feature key and a variation name.
+     * Key strings for a feature key and a variation name. When the value stored under FEATURE_KEY
+     * is the key of a Feature constant, Feature.fromKey returns that constant.
      */
     object ConstantKeys {
         const val FEATURE_KEY = "feature_key"
